In the Deezer lists, a quick double tap on a row, or on its more button, reaches the page's listener twice. The page then does its work twice for what the user meant as one tap: a second page or menu can open, or a track can be added to a playlist again.

A repeat tap on the same row, or on the same row's more button, within half a second of the last answered one should be ignored. Taps on another row, a tap on the more button after one on the row, and long taps should work as they do now. Pages should need no changes.

The base adapter takes three listeners from the page and stores each exactly as it is given. `setOnItemClickListener` and `setOnMoreClickListener` are plain assignments, so whatever the row code calls through those protected fields goes straight to the page. Nothing here knows that a tap has just been answered. If a row's click fires twice in quick succession, the page's `onItemClick` runs twice with the same position and the same data.

That matters because of what pages do with a tap. The album detail page, the mixes page and the add-to-playlist page all receive row taps this way, and the tracks and artist pages receive the more button. Opening a page or a menu is probably not instant, so the row stays touchable long enough for a second tap to land. For a playlist the result is probably worse than a doubled screen, since the same addition could be requested twice.

I could guard each page, but then every present and future page has to remember to do it, and each would pick its own interval. The two setters are the common point, and the row code reads the fields they fill. So the setter can store a small listener of its own that decides whether the tap is new and only then calls the page's listener. Types, signatures and field names stay as they are, so neither the pages nor the row code need to change.

A null argument needs care. Row code probably checks the field for null before calling it, and may rely on that to mean that the page does not care about taps. If I wrapped null, the field would look set and the first tap would fail inside the wrapper. Both setters therefore store null when given null, which is what plain assignment does today.

What counts as a repeat is the main decision. I treat a tap as a repeat only when it has the same position as the last answered tap and comes less than 500 ms after it. Blocking every row for that time would be simpler and would also stop two different pages from opening, but it would swallow a real correction: a user who hits the wrong track and at once taps the one below wants the second tap to win. For the same reason the row and the more button keep separate records, so a tap on the row followed quickly by one on its more button reaches both listeners.

Take a user who taps row 3 at 10,000 ms on the device clock and again at 10,180 ms. With the present setters the page gets `onItemClick(3, items)` twice. With the new ones the first call passes and is recorded; the second has the same row and a difference of 180, which is below 500, so it is dropped. A further tap on row 3 at 10,600 ms is 600 ms after the answered one and passes. If the second tap had been on row 4 at 10,180 ms, it would pass at once, as it does today.

The interval runs from the last answered tap, and a dropped tap does not extend it. Someone who keeps tapping gets an answer about every half second, and the row never seems dead. The comparison is strict, so a tap exactly 500 ms later counts as new. For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be set back while the app runs and could then block a row for a long time. The starting time is minus the interval, so the very first tap always passes, even on position 0.

The record belongs to the adapter and not to the stored wrapper. A page may set its listener again when its data arrives, and a record kept inside the wrapper would be lost at that moment, letting the second half of a double tap through. I also considered clearing the record whenever the data changes, since position 3 may then be another item. But a tap that makes the list redraw, for example to mark the playing track, would clear it too and defeat the purpose. Half a second is short enough to accept that a row replaced under the finger ignores one tap.

Long taps stay as they are. The system only reports one after the finger has been held for a while, so two on the same row within the interval are hardly possible. The more button shares the long-tap interface, though, so the comments on both interfaces should say which calls are limited. The class comment also has to mention the rule, because it describes what the listeners are told.

Two things still have to be checked. The numbered and the stream track adapters override the tap setter, and unless their versions end in the base one, their row taps are not covered; their more setter does call the base. Row code must also not compare the field with the listener the page passed, since the two are now different objects. A test should pin down the double tap giving one call, the tap after the interval giving another, two rows in quick succession both passing, the row and the more button not blocking each other, a listener set again between two quick taps, and null leaving the field null.

@@ -1,6 +1,7 @@
 package hf;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -22,6 +23,7 @@
 /**
  * Base of the Deezer list adapters: the page they belong to, the row listeners (a tap, a long
  * tap, the more button), each told the row index and the adapter's data, and the cover loading.
+ * A double tap on a row, or on its more button, reaches the listener once.
  */
 public abstract class AdapterListeners extends BaseAdapter {
 
@@ -29,6 +31,9 @@
     protected ItemClickListener onItemClickListener;
     protected OnItemLongClickListener onItemLongClickListener;
     protected OnItemLongClickListener onMoreClickListener;
+    // Kept here and not with the listeners, so that setting a listener again forgets no tap.
+    private final RowTaps itemTaps = new RowTaps();
+    private final RowTaps moreTaps = new RowTaps();
     // Cover height of a cell of the two-column grids.
     protected final int itemHeight = (Resources.getSystem().getDisplayMetrics().widthPixels
             - 2 * LayoutDimens.sidePadding - LayoutDimens.horizontalSpacing) / 2;
@@ -37,16 +42,40 @@
         this.fragment = fragment;
     }
 
-    public void setOnItemClickListener(ItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
+    /** The listener gets each new tap on a row, not the quick repeats of it; null for none. */
+    public void setOnItemClickListener(final ItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            this.onItemClickListener = null;
+            return;
+        }
+        this.onItemClickListener = new ItemClickListener() {
+            @Override
+            public void onItemClick(int position, List items) {
+                if (itemTaps.isNew(position)) {
+                    onItemClickListener.onItemClick(position, items);
+                }
+            }
+        };
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
-    public void setOnMoreClickListener(OnItemLongClickListener onMoreClickListener) {
-        this.onMoreClickListener = onMoreClickListener;
+    /** The listener gets each new tap on a more button, not the quick repeats; null for none. */
+    public void setOnMoreClickListener(final OnItemLongClickListener onMoreClickListener) {
+        if (onMoreClickListener == null) {
+            this.onMoreClickListener = null;
+            return;
+        }
+        this.onMoreClickListener = new OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(int position, List items) {
+                if (moreTaps.isNew(position)) {
+                    onMoreClickListener.onItemLongClick(position, items);
+                }
+            }
+        };
     }
 
     /** Adapters that keep their rows' data return the row's item; the base keeps none. */
@@ -86,10 +115,30 @@
         return entry.artist == null || entry.artist.title.equals(playing.artist);
     }
 
+    /** The last answered tap of one kind, to tell a new tap from a repeat of that one. */
+    private static class RowTaps {
+        // A tap on the same row sooner than this after the answered one is a repeat.
+        private static final long REPEAT_MS = 500;
+
+        private int lastRow;
+        private long lastTime = -REPEAT_MS;
+
+        /** Whether the tap is to be answered; if so, it becomes the last answered one. */
+        boolean isNew(int row) {
+            long now = SystemClock.elapsedRealtime();
+            if (row == lastRow && now - lastTime < REPEAT_MS) return false;
+            lastRow = row;
+            lastTime = now;
+            return true;
+        }
+    }
+
+    /** A tap on a row; quick repeats on the same row are left out. */
     public interface ItemClickListener {
         void onItemClick(int position, List items);
     }
 
+    /** A long tap on a row, or a tap on its more button; only the latter leaves out repeats. */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position, List items);
     }
